The profile screen tests mostly prove that a good change gets through, and say little about what must stay as it was. The phone change is only tried with the right code, on a screen where an email change has just succeeded. No login is tried with the old password or the old number after a change. Nothing checks that typed names stay unsaved, that refused codes leave the stored contact alone, or that backing out of the image picker is harmless. Cover these cases, test email and phone separately, and keep every present check.

The contact test covers two features with uneven care. Its email half tries a five-digit code, a wrong six-digit code and then the real one from the log, and after each it checks where the note appears. Its phone half types the new number, sends a code, enters the right one and waits for the success text. A phone card that accepted any six digits would pass today, because no wrong code ever reaches it.

There is also a quieter problem in that phone half. Both halves wait for the same success text, and both run on one open screen. If the email card's note is still showing when the phone code is confirmed, which is probably the case, the wait is met at once by the old note and proves nothing about the phone. The stored value is then read straight away, so the outcome depends on how quickly the phone request finishes.

The refused codes are also checked only by their messages. Entering 000000 for the email makes the test wait for the refusal text, but the stored email is compared only at the very end, once the good code has gone through. A screen that showed the refusal and saved the address anyway would end in the same final state and pass. Comparing the stored value before each attempt closes that gap: it is read once after the code is sent, once after 12345 and once after 000000, and each time it must still be the old one.

I want one shared routine for both contacts rather than a second copy of the email loop. The steps are identical apart from the field label, the new value, which send-code button to press, and the kind. The kind already does double duty, because the word used to find the code in the log is also the name of the stored field, for email and phone alike. So `changeByCode` takes those four things plus an optional check to run after each message. The email test uses that last parameter for its position check, which stays exactly as it is.

I leave the position check out of the phone test on purpose. The existing comment says the note belongs in the email card, which is the last card, so being below the email field is a meaningful condition there. For the phone card the right bounds would depend on the layout between the cards, and I would be guessing. One assumption remains to be checked: the phone card must answer a short and a wrong code with the same two texts as the email card. The code field and the confirm button already carry the same labels in both halves, so this is probably so.

Splitting the contact test in two fixes the stale note, since each test opens its own screen and the first success text it meets must come from its own card. Keeping one test and waiting for the first note to vanish would rely on the screen clearing it, which these lines do not promise. The split does give up running both changes back to back. In return, each test compares the other contact before and after, so a phone change that overwrote the email, or the reverse, would now fail.

The password test has a similar one-sided ending. After the successful row it logs in with abc123 and expects shop id 1, but never tries noor1234 again. A server stub that accepted both passwords would pass. With the new lines, abc123 must give 1 and noor1234 must give null. I do not add a login between the refused rows, because the last row already supplies noor1234 as the current password and succeeds, which shows that the refusals before it did not change the password.

Refused logins need a form the tests can state simply. I do not want to depend on whether a refusal arrives as an exception or as an answer without a shop id, so `login` wraps the call and the field read in `runCatching` and returns null in both cases. The cost is that a connection failure also looks like a refusal. That is why each null check follows a successful login in the same test: if the connection were broken, the positive check would most likely fail first. The phone test uses the same pair, so 0700999888 must return 1 and 0700123456 must return null.

For the names, the present test types both fields, presses save and compares the stored values. A screen that saved on every keystroke would satisfy all of that. Reading the two stored names before typing and again before the button is pressed pins down that the button is what saves. I compare against a value read at the start instead of writing the seed names out a second time, so the check does not depend on how those names are spelled.

The photo test answers the picker only with a result of OK and an address. Backing out is the other ordinary outcome, and it deserves a step of its own. I put it at the start of the same test, so that the tap which follows also proves the picker can be opened again after a cancel. After the cancelled answer the saved message must be absent and the stored photo must equal what it was before. I read that field with `optString`, since a shop without a photo may not have the field at all at that point.

Answering the picker twice calls for a small helper, `answerPicker`, which takes the result code and an optional address. For a cancel it sends an intent whose data is null, and for the real pick it sends the same intent as today. Waiting for idle after the cancel sits in the test rather than in the helper, so the successful pick keeps its present pace and goes on waiting for its message.

What remains is small. The null checks need the JUnit `assertNull` import, and the comment explaining the three codes moves along with the loop it describes. The checks for the JPEG prefix, the success texts, the new values on screen and the final stored values all stay. None of this touches the screen itself, so if one of the new checks fails, it points either at a real fault in the profile screen or at the one assumption about the phone card's messages.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,10 +51,48 @@
      */
     private fun codeFor(kind: String) = stub.log.last { "($kind ->" in it }.takeLast(6)
 
+    /**
+     * Logs in through the API and gives the shop id, or null when the login is refused.
+     */
+    private fun login(phone: String, pw: String): String? = runCatching {
+        Api.post("/login", null, JSONObject().put("phone", phone).put("password", pw)).getString("shop_id")
+    }.getOrNull()
+
+    /**
+     * Changes the email or the phone to v. kind is both the word in the log and the stored field, i
+     * chooses the card's send-code button, and check runs after each message.
+     */
+    private fun changeByCode(kind: String, label: String, v: String, i: Int, check: (String) -> Unit = {}) {
+        val old = seedShop.getString(kind)
+        type(label, v); press("کد بفرست", i); waitText("آن را اینجا بنویس")
+        // Five digits fail the length check, a wrong six-digit code is refused, and the code from
+        // the log succeeds. Until then the old value must stay stored.
+        for ((code, msg) in listOf("12345" to "کد ۶ عددی را بنویس", "000000" to "کد درست نیست", codeFor(kind) to "عوض شد ✓")) {
+            assertEquals(old, seedShop.getString(kind))
+            type("کد ۶ عددی", code); press("تایید کن"); waitText(msg)
+            check(msg)
+        }
+        waitText(v); assertEquals(v, seedShop.getString(kind))
+    }
+
+    /**
+     * Answers the activity-result request that the photo tap started, as a picker would.
+     */
+    private fun answerPicker(result: Int, uri: Uri? = null) {
+        scenario!!.onActivity { a ->
+            val s = shadowOf(a)
+            s.receiveResult(s.nextStartedActivityForResult.intent, result, Intent().setData(uri))
+        }
+    }
+
     @Test fun showsStoredFieldsAndSavesNames() {
         open()
         for (t in listOf("سوپرمارکت نور", "احمد ولی", "0700123456", "خوراکه‌فروشی", "+93 700 123 456")) waitText(t)
+        fun names() = listOf("name", "owner_name").map { seedShop.getString(it) }
+        val old = names()
         type("نام دکان", "دکان نو"); type("نام صاحب دکان", "ولی")
+        // Typing alone stores nothing; only the button does.
+        assertEquals(old, names())
         press("ذخیره کن"); waitText("نام ذخیره شد ✓")
         assertEquals("دکان نو", seedShop.getString("name")); assertEquals("ولی", seedShop.getString("owner_name"))
     }
@@ -72,28 +111,31 @@
             type("رمز فعلی", pw[0]); type("رمز تازه (حداقل ۶ حرف)", pw[1]); type("تکرار رمز تازه", pw[2])
             press("رمز را عوض کن"); waitText(msg)
         }
-        // A login through the API with the new password must return the seed shop's id.
-        val r = Api.post("/login", null, JSONObject().put("phone", "0700123456").put("password", "abc123"))
-        assertEquals("1", r.getString("shop_id"))
+        // The new password must return the seed shop's id, and the old one must be refused.
+        assertEquals("1", login("0700123456", "abc123"))
+        assertNull(login("0700123456", "noor1234"))
     }
 
-    @Test fun emailAndPhoneChangeByCodeFromTheLogAndBadCodesAreRefused() {
+    @Test fun emailChangesByCodeFromTheLogAndBadCodesAreRefused() {
         open()
+        val phone = seedShop.getString("phone")
         // The email card's send-code button is the second match; the phone card's is the first.
-        type("ایمیل تازه (Gmail)", "new.noor@gmail.com"); press("کد بفرست", 1); waitText("آن را اینجا بنویس")
-        // Five digits fail the length check, a wrong six-digit code is refused, and the code from
-        // the log succeeds.
-        for ((code, msg) in listOf("12345" to "کد ۶ عددی را بنویس", "000000" to "کد درست نیست", codeFor("email") to "عوض شد ✓")) {
-            type("کد ۶ عددی", code); press("تایید کن"); waitText(msg)
+        changeByCode("email", "ایمیل تازه (Gmail)", "new.noor@gmail.com", 1) { msg ->
             // The note shows in the e-mail card itself, the last card, below its field.
             val field = compose.onAllNodes(hasSetTextAction() and hasText("ایمیل تازه (Gmail)"))[0].fetchSemanticsNode().positionInRoot.y
             assertTrue(msg, compose.onAllNodesWithText(msg, true).fetchSemanticsNodes().any { it.positionInRoot.y > field })
         }
-        waitText("new.noor@gmail.com")
-        type("شمارهٔ تازه (مثل 0700123456)", "0700999888"); press("کد بفرست", 0); waitText("آن را اینجا بنویس")
-        type("کد ۶ عددی", codeFor("phone")); press("تایید کن"); waitText("عوض شد ✓")
-        assertEquals("new.noor@gmail.com", seedShop.getString("email")); assertEquals("0700999888", seedShop.getString("phone"))
-        waitText("0700999888")
+        assertEquals(phone, seedShop.getString("phone"))
+    }
+
+    @Test fun phoneChangesByCodeFromTheLogAndIsTheNextLogin() {
+        open()
+        val email = seedShop.getString("email")
+        changeByCode("phone", "شمارهٔ تازه (مثل 0700123456)", "0700999888", 0)
+        assertEquals(email, seedShop.getString("email"))
+        // The new number logs in to the same shop, and the old one must be refused.
+        assertEquals("1", login("0700999888", "noor1234"))
+        assertNull(login("0700123456", "noor1234"))
     }
 
     @Test fun pickedPhotoUploadsAndShowsAndRemovingClearsIt() {
@@ -102,13 +144,12 @@
         // A 40×30 PNG goes in, while the stored photo must be a JPEG data URL.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         shadowOf(ctx.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
-        press("عکس را بزن تا عوض شود")
-        scenario!!.onActivity { a ->
-            val s = shadowOf(a)
-            // Hands the picked uri back to the activity-result request that the photo tap started,
-            // as a picker would.
-            s.receiveResult(s.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
+        val old = seedShop.optString("photo")
+        // Backing out of the picker stores nothing, and the next tap opens it again.
+        press("عکس را بزن تا عوض شود"); answerPicker(Activity.RESULT_CANCELED); compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("عکس ذخیره شد ✓", true).fetchSemanticsNodes().isEmpty())
+        assertEquals(old, seedShop.optString("photo"))
+        press("عکس را بزن تا عوض شود"); answerPicker(Activity.RESULT_OK, uri)
         waitText("عکس ذخیره شد ✓")
         assertTrue(seedShop.getString("photo").startsWith("data:image/jpeg;base64,"))
         fun photos() = compose.onAllNodesWithContentDescription("عکس پروفایل").fetchSemanticsNodes().size
